Code that receives an error number can compare it with a single constant, but it has no way to ask what kind of error it is. The grouping into blocks exists only in the numbers and comments, so anyone who needs it must repeat the masks and base values. Let callers ask whether a code is a command usage, resource, expression, selection string, security, RM API or RMCAPI library error, and whether it belongs to the RMC or the RM family at all. Codes without a constant should still land in their block, and success in none. Existing constants keep their values.

The class today is a list of numbers. Its own description says it has only a default constructor and static fields, and the header says there are no methods. That is enough when a caller wants one particular error: it compares the id with the constant and is done. It is not enough when the caller wants to know the kind of error, for example whether a request failed because it was badly formed or because a security check turned it down.

The information is already there, but only as a numbering convention. The RMC base values are 0x10000 apart, and every code is a base plus a small offset, so the high 16 bits name the block. The comment on the security codes admits what follows from that: a test for either kind of security failure has to check both values or compare against the 0x70000 block. Each caller that wants this has to know the mask, the base and the operator precedence, and has to write them again.

I want the knowledge to live beside the numbers it describes. One static test per block, placed directly after the last constant of that block, lets a maintainer who adds a code see the question it will answer. Two wider tests cover the RMC and RM families, since a caller may first need to know which family a number comes from before asking anything finer.

The obvious alternative is to publish the mask and leave the comparison to callers. That is smaller, but it still makes each caller write the masking expression with its parentheses, because in Java == binds tighter than &. It also leaves the two RM blocks awkward, as they have no base constant with GENERR in its name the way the RMC blocks do. A named question is harder to get wrong than a published mask.

Another option is to test against the constants that exist, one by one. I reject it because the lists would have to grow with every new code, and a forgotten entry would fail silently. It would also answer no for a number that a newer peer might send and this class does not know yet. The comment on the last usage code already treats values up to 0x3FFFF as part of the usage block, so going by the block agrees with how the numbers are described.

A plain lower bound would be worse still. Asking whether a code is at least 0x70000 looks like a security test, but 0x0100001D, the last library code, is far above that and would pass. Each block therefore needs an exact match on its high half, and one private helper does this: it clears the low 16 bits and compares the result with the base. Every block test goes through it, so the mask appears in code only once.

Take 0x40019, the value of RMC_EMONITRINGNODATA. Today a caller can learn that it equals that constant and nothing more without doing its own arithmetic. With the new tests, masking gives 0x40000, so the resource test and the RMC family test both say true, while the usage, security and RM tests say false.

Take also 0x7000A, which lies in the security block and has no constant among the three security codes. Comparing it with those three today gives three negative answers, and the caller would probably treat it as something unknown. Masking gives 0x70000, so the security test says true. That is the more useful answer, and I state it in the class description so that nobody reads a true result as proof that a constant exists.

Zero needs a thought because RM_SUCCESS carries the RM prefix although it is not an error. Its high half is zero, which is the base of no block, so every block test answers false, and so do both family tests. That is the right result for methods named as error tests. A caller can ask whether something is an RM error without first ruling out success.

The base values themselves count as members. For the RMC blocks that is natural, because the GENERR constants are codes in their own right. For the RM API block it is required, since 0x00010000 is a real error there. For the library block the codes begin one above the base, so a bare 0x01000000 would also be called a library error. I accept that, because an exception for a single unused number would make the rule harder to explain.

Negative numbers cause no trouble. With the sign bit set, the masked value keeps that bit and cannot equal any of the seven bases, all of which are positive. For example, 0x80030005 masks to 0x80030000 rather than 0x30000, so it is not taken for a usage error. Numbers in gaps between blocks, such as 0x20005, also match nothing. The two family tests are built from the block tests, so these answers carry over to them.

For the two RM blocks I write the base as a literal inside the test. Using RM_ESRVCNOTAVAIL as the base of the API block would work, but it would read as though one specific error had a special role. A new constant for the library base would add a name that looks like an error code but is not one. The literals sit directly below the codes they describe, which keeps them easy to check.

Several comments need care. The header and the class description both rule out methods, so both must change. The security comment should point to the new test instead of telling callers to do the comparison themselves. The remark that the RM API block ends at offset 0x14 really speaks of the defined codes, and it should say so once a test treats the whole block as one range. No constant changes its value or name, so existing comparisons, like the one that looks for RMC_ENORSRCSFOUND in a response, keep working as they are.

A unit test should pin the edges of each block: the base, the highest defined code, the last value with the same high half, and the first value beyond it. For usage errors that means 0x30000, 0x30049 and 0x3FFFF are true and 0x40000 is false. It should check that zero and a negative number are false everywhere, and that 0x0100001D is a library and RM error but not a security or RMC one. Finally, it is worth reading the public int fields by reflection and checking that each nonzero one belongs to exactly one family, so a future code placed outside the known blocks is noticed.

@@ -1,5 +1,6 @@
 /*
- * Defines integer error codes as public constants, with no methods or instance state. Two families
+ * Defines integer error codes as public constants, together with static tests that tell which
+ * block or family a code belongs to. There is no instance state. Two families
  * appear. RMC_ codes sit in blocks of 0x10000, and each block's base value carries GENERR in its
  * name. RM_ codes sit in a 0x00010000 block and a 0x01000000 block, with RM_SUCCESS as 0. Each
  * field is a static final int with a constant initializer, so Java copies the value into any class
@@ -9,8 +10,12 @@
 package com.ibm.rsct.rmcjni;
 
 /**
- * The class has only a default constructor and static fields, so all access goes through the class
- * name and an instance adds nothing.
+ * The class has only a default constructor, static fields and static methods, so all access goes
+ * through the class name and an instance adds nothing.
+ *
+ * To look for one particular error, compare with its constant. To find out what kind of error a
+ * code is, use the is...Error methods. They go by the block the number lies in, so a code that has
+ * no constant here is still recognized as part of its block. RM_SUCCESS lies in no block.
  */
 public class  McErrNumIds
 {
@@ -86,6 +91,17 @@
           */
          public static final int RMC_EACCESSFORSESSION			= 0x30049;
 
+         /**
+          * Tells whether a code lies in the command usage block, 0x30000 through 0x3FFFF.
+          *
+          * @param errorId the code to test
+          * @return true for RMC_GENERR_CMD_SPEC and every code based on it
+          */
+         public static boolean isUsageError(int errorId)
+         {
+             return inBlock(errorId, RMC_GENERR_CMD_SPEC);
+         }
+
          // general errors
          public static final int RMC_GENERR_RESOURCE			= 0x40000;
          /**
@@ -124,6 +140,17 @@
          public static final int RMC_EMONITRINGNODATA			= 0x40019;
 
          /**
+          * Tells whether a code lies in the general resource block, 0x40000 through 0x4FFFF.
+          *
+          * @param errorId the code to test
+          * @return true for RMC_GENERR_RESOURCE and every code based on it
+          */
+         public static boolean isResourceError(int errorId)
+         {
+             return inBlock(errorId, RMC_GENERR_RESOURCE);
+         }
+
+         /**
           * Only the base of the expression block, 0x50000, is defined, with no offset codes; the
           * selection-string block at 0x60000 below is the same.
           */
@@ -133,16 +160,64 @@
          // selection string syntax errors
          public static final int RMC_GENERR_SELECT			= 0x60000;
 
+         /**
+          * Tells whether a code lies in the expression block, 0x50000 through 0x5FFFF.
+          *
+          * @param errorId the code to test
+          * @return true for RMC_GENERR_EXPR and every code based on it
+          */
+         public static boolean isExpressionError(int errorId)
+         {
+             return inBlock(errorId, RMC_GENERR_EXPR);
+         }
+
+         /**
+          * Tells whether a code lies in the selection string block, 0x60000 through 0x6FFFF.
+          *
+          * @param errorId the code to test
+          * @return true for RMC_GENERR_SELECT and every code based on it
+          */
+         public static boolean isSelectionError(int errorId)
+         {
+             return inBlock(errorId, RMC_GENERR_SELECT);
+         }
+
          //General Security errors
          public static final int RMC_GENERR_SECURITY			= 0x70000;
          /**
           * Security codes start at 0x70001. Authentication (0x70002) and authorization (0x70003)
-          * are separate values, so a test for either kind of security failure has to check both or
-          * compare against the 0x70000 block.
+          * are separate values; isSecurityError matches either of them, along with the rest of the
+          * 0x70000 block.
           */
          public static final int RMC_ESUBSECURITY			= 0x70001;
          public static final int RMC_EAUTHENTICATE			= 0x70002;	// Authentication Err
          public static final int RMC_EAUTHORIZATION			= 0x70003;	// Authorization Err
+
+         /**
+          * Tells whether a code lies in the security block, 0x70000 through 0x7FFFF.
+          *
+          * @param errorId the code to test
+          * @return true for RMC_GENERR_SECURITY and every code based on it
+          */
+         public static boolean isSecurityError(int errorId)
+         {
+             return inBlock(errorId, RMC_GENERR_SECURITY);
+         }
+
+         /**
+          * Tells whether a code belongs to the RMC_ family, whichever of its blocks it lies in.
+          *
+          * @param errorId the code to test
+          * @return true for a usage, resource, expression, selection string or security error
+          */
+         public static boolean isRmcError(int errorId)
+         {
+             return isUsageError(errorId)
+                 || isResourceError(errorId)
+                 || isExpressionError(errorId)
+                 || isSelectionError(errorId)
+                 || isSecurityError(errorId);
+         }
 
     //******************************************************
     // 	RM API error specifications 
@@ -177,10 +252,21 @@
 	 public final static int RM_EUNKNOWN				=	(0x00010012);  	// Unknown error
 	 public final static int RM_ECMDGRP 				= 	(0x00010013);  	// Cmd / Group not supported
 	 /**
-	  * The RM API block ends here at offset 0x14; 0x00010000 through 0x00010014 form an unbroken
-	  * run of 21 values.
+	  * The defined RM API codes end here at offset 0x14; 0x00010000 through 0x00010014 form an
+	  * unbroken run of 21 values.
 	  */
 	 public final static int RM_EINVDATATYPE			=	(0x00010014);  	// Bad data type for attribute
+
+	 /**
+	  * Tells whether a code lies in the RM API block, 0x00010000 through 0x0001FFFF.
+	  *
+	  * @param errorId the code to test
+	  * @return true for an RM API error, false for RM_SUCCESS
+	  */
+	 public static boolean isApiError(int errorId)
+	 {
+	     return inBlock(errorId, 0x00010000);
+	 }
 
 	 // RMCAPI LIBRARY  errors 
 	 public final static int RM_EINIT				=	(0x01000001);	// Initialization failed
@@ -225,4 +311,35 @@
 	  * no gaps and gives 29 codes.
 	  */
 	 public final static int RM_EINVALIDCATEGORY			=	(0x0100001D); 	  // Invalid attribute category
+
+	 /**
+	  * Tells whether a code lies in the RMCAPI library block, 0x01000000 through 0x0100FFFF.
+	  *
+	  * @param errorId the code to test
+	  * @return true for a library error
+	  */
+	 public static boolean isLibraryError(int errorId)
+	 {
+	     return inBlock(errorId, 0x01000000);
+	 }
+
+	 /**
+	  * Tells whether a code is an error of the RM_ family, whichever of its blocks it lies in.
+	  *
+	  * @param errorId the code to test
+	  * @return true for an RM API or library error, false for RM_SUCCESS
+	  */
+	 public static boolean isRmError(int errorId)
+	 {
+	     return isApiError(errorId) || isLibraryError(errorId);
+	 }
+
+	 /**
+	  * Compares the high 16 bits of a code with a block base. The match is exact, so codes of a
+	  * higher block and negative numbers do not pass.
+	  */
+	 private static boolean inBlock(int errorId, int blockBase)
+	 {
+	     return (errorId & 0xFFFF0000) == blockBase;
+	 }
 }
